Other parts of the app have no way to find out that the saved language has changed. Toggling it from the home screen, or picking a per-app language in system Settings, updates the preference and the app locale list, and nothing else hears about it. Anything built from the old language keeps the old text and direction until it happens to be rebuilt, for example a home-screen widget's right-to-left layout. Code should be able to subscribe and be told the new language code once, on the main thread, only when the language really changes.

Today `set` writes the code to SharedPreferences and then hands it to the platform's per-app locale list: to `LocaleManager` on API 33 and up, and to `AppCompatDelegate` below that. `toggle` goes through `set`. `syncFromSystem` takes a per-app locale chosen in system Settings and writes English or Arabic back into the same preference. None of these paths tells anyone inside the process what happened. Activities learn about it because the locale-list change recreates them. Anything that is not an activity, or that caches text or direction outside one, gets no signal.

The widget providers are the clearest case. They call `localizeWidget`, which reads `layoutDirection()` at the moment they build their `RemoteViews`. After a toggle from the home screen, a widget probably keeps the old direction until its next scheduled update. The same goes for anything that copied a string out of `str()` or `plural()` and holds on to it. The saved-language cache behind `str()` already rebuilds itself, but only when someone asks again, and nobody knows when to ask.

I want an in-process listener that is told the new code after the saved language changes. The class already owns every write to the preference: `set` and `syncFromSystem` are the only places that call `putString`. So it is the one spot where a change can be detected reliably, and the notification belongs here and not in `HomeFragment` or `App`.

Another route would be for interested code to register a SharedPreferences change listener on the preferences file itself. That would leak the file name and key, which are private constants here. It would also force every subscriber to repeat the "did it really change" comparison. SharedPreferences also keeps those listeners weakly, which is a well-known trap with lambdas. A small public interface with one method taking the new code keeps the storage details private.

Detecting a real change is simple. Before writing, I read `get(context)`, which defaults to Arabic, so the "before" value is never null. After the write, I compare it with the code just stored. In `set` I compare it with `code`. In `syncFromSystem` I compare it with `lang`, which is already folded to English or Arabic. Listeners run only when the two differ. Calling `set(context, "en")` while "en" is already saved still writes and still applies the locale list, exactly as today, but notifies nobody.

Some worked values. Suppose the saved language is "ar" and the user taps the language button. `toggle` calls `set(context, "en")`. Today that saves "en", applies the locale, and nothing else happens in the process. With the change, `before` is "ar", and every registered listener gets `onLanguageChanged("en")` once. Now suppose `syncFromSystem` runs with a system per-app locale of "fr" while "ar" is saved. The fold maps "fr" to "ar", `before` equals `lang`, and nobody is notified, which is correct because nothing visible changed. With a system locale of "en" and "ar" saved, listeners get "en".

Ordering inside `set` matters. I notify only after the preference is saved and the locale list is applied. A listener that calls `str()` then gets the new language, because `localized()` compares `get(appContext)` with its cached code and rebuilds on the mismatch. This also means a listener that throws cannot leave the language half-switched: by then the preference and the locale list are both already in their final state. I keep the existing comment about saving first and put the new step after the locale calls with its own comment.

Threading. The listeners are mostly going to touch views or push widget updates, so they should run on the main thread. Today's callers are all on it: the click handler in `HomeFragment`, and `App` calling `init` and `syncFromSystem` at startup. Still, nothing stops a background caller. So the helper checks `Looper.myLooper()` against the main looper. Off the main thread, it posts itself to a main-looper `Handler`, which the file already uses in `ensureApplied`. Posted calls run in order, so after a quick pair of changes the last call delivered carries the final code. On the main thread, listeners run synchronously, before `set` returns.

The registry is a `CopyOnWriteArrayList`, so a listener can remove itself from inside `onLanguageChanged` without a concurrent-modification failure. Registration can also happen from any thread. `addIfAbsent` makes a double registration harmless. The list holds listeners strongly. That is deliberate, because weak references would silently drop lambdas. The doc comment says that an activity or fragment must remove its listener when it goes away.

Nothing callers use today changes in behaviour. `get`, `isEnglish`, `init`, `ensureApplied`, `toggle`, `str`, `plural`, `strArray`, `layoutDirection`, `localizeWidget` and `wrap` keep their signatures and results. `set` and `syncFromSystem` keep their signatures, their writes, and the return value of `syncFromSystem`. The stored key and values stay the same. The test helpers that call `set` on the Robolectric application have no listeners registered, so for them the extra step returns at once. `init` reaches `syncFromSystem` on API 33 and up, so a system-chosen language that differs from the saved one now notifies at startup. At that point hardly anything can be registered yet. I also update the class comment so the listener is discoverable.

A test should pin down four cases. A listener registered before `set(app, "en")` on a fresh "ar" preference receives "en" exactly once. A second `set(app, "en")` delivers nothing. After `removeListener`, a further `toggle` delivers nothing. Under Robolectric on API 33 with per-app locales of "fr" and "ar" saved, `syncFromSystem` delivers nothing, while "en" delivers "en". Optionally, a call from a background thread should reach the listener only after the main looper is idled.

@@ -18,10 +18,12 @@
 import com.io.iousd.R;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The saved language lives in SharedPreferences and defaults to Arabic; any code other than "en"
- * counts as not English.
+ * counts as not English. Code that must react when the saved language changes (widgets, cached
+ * labels) can register a {@link LanguageListener}; it is told the new code after the change.
  */
 public final class AppLanguage {
 
@@ -32,6 +34,31 @@
     private static final String KEY = "language";
 
     private AppLanguage() {}
+
+    /**
+     * Told the new language code whenever the saved language actually changes, always on the
+     * main thread and after the new locale has been applied.
+     */
+    public interface LanguageListener {
+        void onLanguageChanged(String code);
+    }
+
+    /** Copy-on-write so a listener may remove itself while being notified. */
+    private static final CopyOnWriteArrayList<LanguageListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for saved-language changes. Adding the same listener twice has no
+     * effect. Listeners are held strongly, so an activity or fragment must remove itself when it
+     * goes away.
+     */
+    public static void addListener(LanguageListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(LanguageListener listener) {
+        listeners.remove(listener);
+    }
 
     public static String get(Context context) {
         return prefs(context).getString(KEY, ARABIC);
@@ -124,11 +151,15 @@
         if (system.isEmpty()) return false;
         // Any system language other than English is saved as Arabic, so "fr" maps to "ar".
         String lang = ENGLISH.equals(system.get(0).getLanguage()) ? ENGLISH : ARABIC;
+        String before = get(context);
         prefs(context).edit().putString(KEY, lang).apply();
+        // The language changed outside the app (system Settings); listeners hear about it too.
+        notifyIfChanged(before, lang);
         return true;
     }
 
     public static void set(Context context, String code) {
+        String before = get(context);
         // Saving first means get() already returns the new code when the locale change recreates
         // activities.
         prefs(context).edit().putString(KEY, code).apply();
@@ -138,6 +169,9 @@
         } else {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code));
         }
+        // Listeners run after the locale is applied, so str() inside them already resolves to the
+        // new language. Setting the code that is already saved notifies nobody.
+        notifyIfChanged(before, code);
     }
 
     public static void toggle(Context context) {
@@ -208,6 +242,21 @@
         return localizedContext;
     }
 
+    /**
+     * Tells every listener the new code, only when it really differs from the old one. Calls from
+     * a background thread are moved to the main thread, in order, so listeners may touch views.
+     */
+    private static void notifyIfChanged(String before, String after) {
+        if (before.equals(after) || listeners.isEmpty()) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyIfChanged(before, after));
+            return;
+        }
+        for (LanguageListener listener : listeners) {
+            listener.onLanguageChanged(after);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Going through the application context gives every caller the same preferences file,
         // whichever context it passes.
